Every way out of the set share screen (the cancel button, the toolbar's close icon and the back key) starts the home screen and then opens the set detail. That suits the flow right after publishing a set. It is wrong for any caller that only wants to offer sharing and then return to where the user was. Callers need a way to ask, through the launching intent, for the screen to simply close. When they don't ask, today's behaviour of going to the set detail must stay exactly as it is, so existing callers keep working unchanged.

Right now the three exits are wired the same way. onClickCancel, the android.R.id.home branch of onOptionsItemSelected and onBackPressed each call intentToSetDetail() and then finish(). intentToSetDetail always starts HomeActivity and then asks an IntentController built on the application context to open the set with setId under the label "sets_share". No path leaves the screen without opening those two screens. The doc comment above onClickCancel even states it as a rule: cancel, toolbar home and back all go to the set detail rather than simply closing.

This fits the one caller I know of. EditorPublishActivity starts this activity after a set is published, and landing on the new set's detail is a sensible next step there. But the screen's own job is sharing a set's image. Any other place that wants to offer the same share sheet, such as a set the user is already looking at, would push a fresh HomeActivity and a second detail screen on top of the stack every time the user backs out. That is a gap in what the screen can be asked to do, not something to fix in each caller.

The activity already takes its inputs through intent extras with public key constants: ID, DESCRIPTION and CONTEST_ID. The natural place for the choice is one more extra of the same kind. I'll add a public key OPEN_DETAIL_ON_CLOSE whose value is the string "OPEN_DETAIL_ON_CLOSE", matching how the other three keys equal their own names. The value is a boolean. onCreate reads it next to the other extras with intent.getBooleanExtra(OPEN_DETAIL_ON_CLOSE, true) and keeps it in a new private field, openDetailOnClose.

The default of true is the important decision. EditorPublishActivity probably never sets this extra, and its test checks only the ID extra on the intent it builds. With true as the default, an intent without the key behaves exactly as it does now, so that flow doesn't change. A caller that wants the plain close has to say so explicitly with false. I prefer that to an inverted flag like "CLOSE_ONLY": it keeps the meaning positive and the default obvious when reading the getBooleanExtra call.

I also considered letting callers name the screen to return to, or passing a full Intent as an extra to start on close. The code suggests neither is needed. The only thing that varies is whether intentToSetDetail runs at all, and the rest of the exit is always finish(). A richer option would force this activity to understand destinations it knows nothing about. A boolean covers the need and keeps intentToSetDetail untouched.

To avoid spreading the same condition over three handlers, I'll add one private method, closeShareScreen(). It calls intentToSetDetail() only when openDetailOnClose is true and then always calls finish(). onClickCancel, the home branch and onBackPressed each shrink to a single call of it. That keeps the three exits in agreement, which the current design clearly relies on. It also means a later change to the exit behaviour happens in one place.

For the back key I'll keep calling finish() rather than switching to super.onBackPressed(). The override never called super before. In a plain activity with no fragment back stack of its own, finish() is what the default would do anyway. The bottom sheet is a dialog fragment, so it probably consumes back presses itself while it is showing. Keeping finish() also means the toolbar, the cancel button and the back key stay exactly alike in both modes.

onOptionsItemSelected still returns true for every item, and the comment saying so stays correct because that part doesn't change. Only the body of the home case changes, from the intentToSetDetail-then-finish pair to closeShareScreen(), followed by the existing break.

Some comments become false and need mending. The file header says all three exits go through intentToSetDetail, which will only be true by default. I'll reword it to say they go through closeShareScreen, which opens the set detail unless the intent asked for a plain close. The doc comment over onClickCancel gets the same qualification. The new constant gets a doc comment that explains the default, so a caller reading only the key understands what omitting it means. The new field gets a short comment as well, in the style of the one on density.

Two cases with concrete values. First, an intent carrying ID "123", a description and a contest id but no OPEN_DETAIL_ON_CLOSE extra. getBooleanExtra returns the default true, so openDetailOnClose is true. Pressing back calls closeShareScreen, which runs intentToSetDetail, so HomeActivity starts and IntentController is asked to open set "123" with "sets_share". Then finish() runs. That is the same sequence as today. Second, the same intent with OPEN_DETAIL_ON_CLOSE put as false. openDetailOnClose is false, and pressing back, tapping cancel or tapping the toolbar icon only calls finish(). No HomeActivity is started and IntentController is not created, so the user lands on whatever activity launched the share screen.

Edge cases are few. If a caller puts the key with a non-boolean value, such as the string "false", Android's getBooleanExtra logs a type warning and returns the default. The screen then falls back to opening the detail, which is the safe historical behaviour. The setting is read once in onCreate. Since onCreate already re-reads all extras from getIntent() after a configuration change, the field is restored the same way as setId and contestId, with no saved instance state needed. onDestroy does not need to clear a primitive boolean.

A test should pin down both modes. Probably using the same Robolectric approach as the editor test: build an intent without the extra, trigger onBackPressed, and assert that the next started activity is HomeActivity and that the activity is finishing. Then build one with OPEN_DETAIL_ON_CLOSE false and assert that no activity was started and the activity is finishing. The cancel button and the home menu item deserve the same pair of checks, since all three should behave alike. The existing assertion on the ID extra remains valid, because the key names and their values are untouched.

@@ -3,8 +3,10 @@
  * bottom-sheet menu. onCreate reads the set id, description and contest id from the intent, sizes
  * and loads the thumbnail, and requests the contest banner asynchronously. A banner appears only
  * when the response carries an image, text and link. All three ways of leaving the screen (cancel
- * button, toolbar home and back) go through intentToSetDetail, which starts HomeActivity and then
- * asks IntentController to open the set detail. The Instagram share reads the bitmap currently
+ * button, toolbar home and back) go through closeShareScreen. By default it calls
+ * intentToSetDetail, which starts HomeActivity and then asks IntentController to open the set
+ * detail; a caller can instead ask for a plain close through the OPEN_DETAIL_ON_CLOSE extra. The
+ * Instagram share reads the bitmap currently
  * shown in the thumbnail and writes it to a file for the share intent.
  */
 package jp.daldalor.iqon;
@@ -58,6 +60,11 @@
     public static final String ID = "ID";
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String CONTEST_ID = "CONTEST_ID";
+    /**
+     * Optional boolean extra. When true or absent, leaving the screen opens the set detail over
+     * HomeActivity; when false, the screen only finishes and returns to whatever started it.
+     */
+    public static final String OPEN_DETAIL_ON_CLOSE = "OPEN_DETAIL_ON_CLOSE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +89,11 @@
      * Display density captured in onCreate; showBanner reuses it to convert dp to pixels.
      */
     private float density;
+    /**
+     * Read from OPEN_DETAIL_ON_CLOSE in onCreate, defaulting to true; closeShareScreen uses it to
+     * decide whether to open the set detail before finishing.
+     */
+    private boolean openDetailOnClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,7 @@
         setId = intent.getStringExtra(ID);
         setDescription = intent.getStringExtra(DESCRIPTION);
         contestId = intent.getStringExtra(CONTEST_ID);
+        openDetailOnClose = intent.getBooleanExtra(OPEN_DETAIL_ON_CLOSE, true);
 
         setSupportActionBar(toolbar);
 
@@ -186,20 +199,20 @@
     }
 
     /**
-     * Cancel, toolbar home and back all go to the set detail rather than simply closing.
+     * Cancel, toolbar home and back all leave through closeShareScreen, so by default they go to
+     * the set detail rather than simply closing, unless the intent set OPEN_DETAIL_ON_CLOSE to
+     * false.
      */
     @OnClick(R.id.cancel_and_go_detail_button)
     public void onClickCancel() {
-        intentToSetDetail();
-        finish();
+        closeShareScreen();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home :
-                intentToSetDetail();
-                finish();
+                closeShareScreen();
                 break;
         }
         // Returns true for every item, so items other than home are reported as handled.
@@ -208,8 +221,7 @@
 
     @Override
     public void onBackPressed() {
-        intentToSetDetail();
-        finish();
+        closeShareScreen();
     }
 
     @Override
@@ -272,6 +284,18 @@
     }
 
     /**
+     * Leaves the screen the way the caller asked. With openDetailOnClose true (the default) the
+     * set detail is opened over HomeActivity before finishing; otherwise the activity only
+     * finishes.
+     */
+    private void closeShareScreen() {
+        if (openDetailOnClose) {
+            intentToSetDetail();
+        }
+        finish();
+    }
+
+    /**
      * Opens HomeActivity first, then asks IntentController, built on the application context, to
      * show the set with setId under the label "sets_share".
      */
